User fonts are picked up unreliably. One file in the user fonts folder that cannot be loaded, such as a stray text file or a subfolder, stops all files after it from being registered. A bold or italic face that is already installed is usually not recognised, so its copy is registered again and its path is listed a second time under the family. On systems other than Windows, macOS and Linux, initialisation fails before user fonts are reached. Each user font should be judged on its own, faces already present should be skipped, and user fonts should load on every system.

The user font step has one try around the whole loop over the files in data.getFontsDir(). The first file for which Font.createFont throws sends control to the empty catch at the bottom, and the files after it are never looked at. Nothing tells the user, because the catch is silent. File.listFiles promises no order, so which fonts survive depends on where the bad file happens to fall in the listing.

Take a folder holding notes.txt and sample.ttf, listed in that order. Under the present lines createFont throws FontFormatException on notes.txt, the loop ends, and sample.ttf is neither registered nor added to the map. A subfolder has the same effect, since opening a directory as a font file throws an IOException. With the failure caught per file, notes.txt is passed over and sample.ttf is registered as it would be on its own.

The second fault is the presence check. It passes the face name to getFontFilePaths, while the map is keyed by family, as the comment there already admits. A face counts as present only when some family is called exactly what the face is called, and one of that family's files has that face name. That works for most regular faces and misses most others.

Suppose a family Sample is installed with two files, whose faces are Sample and Sample Bold, and the user folder holds a copy of the bold file. Today the lookup asks for the family Sample Bold, gets null, leaves found at false, calls registerFont and adds the copy's path under Sample. The family then lists the same face from two files. With the new check, Sample Bold is already among the known faces, so the copy is left alone and the family keeps its installed paths only.

The smallest repair would be to pass fontFamily to the lookup instead of name. That finds the right list, but the loop would go on opening files of the family again, one after another until a face name matches, for each user font, just to read a name that init has already had in hand. It also leaves a way to fail inside the comparison: a listed file that can no longer be read would make the user font fail through no fault of its own.

So I collect the names while init has each Font open anyway. A set called knownFaces is filled with getFontName() right beside the line that adds the file's path, and it is handed to registerUserFonts. The check becomes a single contains call and opens no installed file. Because the set is local to init, every rebuild of the map starts with a fresh one, and the two cannot drift apart between runs.

I compare face names alone rather than pairs of family and face. The face name is what the present check compares in the end, and every font it recognises today is still recognised, because the matching installed file puts its face name in the set. The price is that a user font sharing a face name with an installed font of another family is now skipped. I accept that, since a face name is meant to identify one face.

Each user font that does get registered adds its own name to the set. Two copies of Sample Bold in the user folder, with none installed, therefore give one registration and one path; today both copies go through, because the lookup by face name misses the first one. The name is added only after registration and the map update have succeeded, so a copy that fails halfway does not block a good one later in the folder.

The work for one file moves into its own method, which declares the checked exceptions of createFont and leaves catching to the loop. The inner catch takes Exception, as broad as the present one, so anything that is swallowed today is still swallowed, only for one file. I keep the outer try as well: listFiles returns null for a missing folder, the loop then throws a NullPointerException, and that must go on meaning that there are no user fonts rather than breaking init.

I go on ignoring the boolean that registerFont returns. When init runs a second time in the same process, a user font is probably registered already and the call answers false, yet the map has just been rebuilt and needs the path again. Making the path depend on that answer would lose the font on the second run.

The third gap sits in the folder search. FONT_DIRS starts as null, and the branches only fill it for the systems they know. Anywhere else the loop over FONT_DIRS throws a NullPointerException. The search runs before the user font step, so on such a system init ends with that exception and no user font is considered, however sound the files are.

I close that with a final else that assigns an empty array, and I drop the null initialiser. The declaration then has no value of its own, so the compiler insists that every branch supplies one, and a system added later cannot bring the gap back. I would rather not guess font folders for other systems; finding no installed files there is honest, and the user fonts still load. The published names on such a system come from the logical fonts and the user folder.

For callers little moves. The shared instance is created with the plain constructor, and that still works, as does calling init without arguments. What callers can notice is the intended difference: more user fonts appear when the folder holds a bad file, a family no longer lists a duplicate path for a face it already has, and init finishes on systems where it threw. The class comment described the old rule loosely, so I bring it and the comment on the folder search into line.

A test should put an unreadable file, a subfolder and a valid font in the user folder and expect the valid font's path in the map. As the listing order is not fixed, several bad files around the good one make the old fault more likely to show. A second case should copy an installed bold face into the folder and expect no further path for its family, and a third should place two copies of a face that is not installed and expect exactly one. The branch for other systems is harder to reach, because SystemUtils settles its constants when it loads, so it probably needs a run with os.name set at startup.

@@ -1,9 +1,10 @@
 /*
  * Maps each font family to its TrueType file paths by scanning the system font directories for
  * .ttf files, then publishes the sorted family names plus ProjectData.logicalFonts to data.fonts.
- * init rebuilds the map first. registerUserFonts then registers each file in data.getFontsDir()
- * whose face name is not already present with the local GraphicsEnvironment, adding its path to
- * the map. The remaining methods read or extend the same map.
+ * init rebuilds the map first. registerUserFonts then takes each file in data.getFontsDir() on
+ * its own: a file that cannot be loaded as a font is skipped, and so is a face whose name is
+ * already known. Every other font is registered with the local GraphicsEnvironment and its path
+ * is added to the map. The remaining methods read or extend the same map.
  */
 package org.renvimex.datamodule;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -32,6 +35,9 @@
 		
 		fontPath = new HashMap<String, List<String>>();
 		
+		// Face names of all fonts found so far, so that user copies of them can be recognised.
+		Set<String> knownFaces = new HashSet<String>();
+		
 		for (File file : fontFiles)
 		{
 			// Unreadable or non-TrueType files are skipped silently.
@@ -41,6 +47,7 @@
 			    List<String> ttfPaths = fontPath.get(fontFamily);
 			    if (ttfPaths == null) ttfPaths = new ArrayList<String>();
 			    ttfPaths.add(file.getAbsolutePath());
+			    knownFaces.add(fontTTF.getFontName());
 			    fontPath.put(fontFamily, ttfPaths);
 			} catch (FontFormatException e) {
 			} catch (IOException e) {
@@ -49,48 +56,51 @@
 		}
 		
 		data.fonts =buildFontFamilyNames();
-		registerUserFonts();
+		registerUserFonts(knownFaces);
 	}
-	private void registerUserFonts() {
-		// One try surrounds the loop, so the first failing user font stops the rest.
+	/**
+	 * Registers the files in data.getFontsDir() one by one. A file that fails is skipped and does
+	 * not keep the files after it from being tried.
+	 */
+	private void registerUserFonts(Set<String> knownFaces) {
+		// The outer try covers the folder itself, e.g. when it does not exist.
 		try {
 			//register user custom fonts
 			
 			File foler = new File(data.getFontsDir());
 			for (File f:foler.listFiles()) {
-				Font fontTTF = Font.createFont(Font.TRUETYPE_FONT, f);
-
-				String fontFamily = fontTTF.getFamily();
-				String name = fontTTF.getFontName();		
-				
-				// The map is keyed by family but looked up here by face name, so a font counts as
-				// present only if a family shares its face name and one of that family's files has
-				// the same face name.
-				List<String> ttfPaths = getFontFilePaths(name);
-				boolean found = false;
-				if (ttfPaths != null){
-				for (String path:ttfPaths) {
-				    Font fontTTF2 = Font.createFont(Font.TRUETYPE_FONT, new File(path));
-					String fName = fontTTF2.getFontName();
-				    if (fName.equals(name)){
-				    	found = true;
-				    	break;
-				    }
+				try {
+					registerUserFont(f, knownFaces);
+				} catch (Exception ex) {
+					// Not a readable TrueType font, or a subfolder.
 				}
-				}
-				if (found == false){
-					GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-					ge.registerFont(fontTTF);
-					data.fonts = addRegisteredFont(fontFamily, f.getAbsolutePath());
-				}
 			}
 		} catch (Exception ex) {
 		}
 		
+	}
+	/**
+	 * Registers one user font and adds its path to the map, unless its face name is among
+	 * knownFaces. A font registered here joins knownFaces.
+	 */
+	private void registerUserFont(File f, Set<String> knownFaces)
+			throws FontFormatException, IOException {
+		Font fontTTF = Font.createFont(Font.TRUETYPE_FONT, f);
+		String fontFamily = fontTTF.getFamily();
+		String name = fontTTF.getFontName();
+		
+		if (knownFaces.contains(name)) return;
+		
+		// The result of registerFont is ignored: it is false for a font registered by an earlier
+		// init, whose path still has to go into the rebuilt map.
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		ge.registerFont(fontTTF);
+		data.fonts = addRegisteredFont(fontFamily, f.getAbsolutePath());
+		knownFaces.add(name);
 	}
 	/**
 	 * Recursive search of the Windows, macOS or Linux font folders; missing or unreadable folders
-	 * are skipped.
+	 * are skipped. On any other system no folder is searched and the list is empty.
 	 */
 	private static List<File> listFontFiles() 
 	{
@@ -99,7 +109,7 @@
 					"ttf","TTF"
 				};
 		
-		String[] FONT_DIRS = null;
+		String[] FONT_DIRS;
 		
 		if (SystemUtils.IS_OS_WINDOWS)
 		{
@@ -119,7 +129,11 @@
 										"/usr/local/share/fonts/truetype"
 					};
 		}
-		
+		else
+		{
+			// No known font folders here; the user fonts are still registered afterwards.
+			FONT_DIRS = new String[0];
+		}
 		
 		List<File> fonts = new ArrayList<File>();
 		for (String string : FONT_DIRS)
